The amount fields of this record are scattered. money through money4 sit on one line, money5 hangs among the logistics fields and money6 shares a line with regulationsmoney. price1, blance, yunfei and carmoney are also spread around, and a comment has to warn readers about it. Anyone summing or checking amounts must hunt through the class. The amounts should be declared together, and the warning comment should then go.

The class is a plain serializable record of public string fields, and its amount fields are strewn across it. The line that declares money, money1, money2, money3 and money4 also holds allmoney, month, price2 and goodsname. A comment above that line admits that money5 and money6 "are declared further down". money5 sits between logisticsnum and content. money6 is paired with regulationsmoney, carmoney is paired with sendcar, and price1, blance and yunfei each get a lone line of their own between unrelated fields. This is not a bug, but the comment exists only to paper over the layout. Anyone who adds up money through money6 has to find two of them far from the rest.

The simplest fix is to move the declarations rather than document them. I want money, money1 through money6 and allmoney on one line. Next to that line go the other plain amounts: price1, price2, blance, yunfei, carmoney and regulationsmoney. month and goodsname are not amounts, so they get their own line. money5 leaves the logistics group. sendcar keeps its line alone, and the regulationsmoney/money6 line disappears. The comment is rewritten to say which amounts live in the block. It keeps the useful warning that each is a separate string that has to be parsed before summing.

I do not go further and turn the amounts into numeric types or a list. That would change what callers read from the fields. It would also change how the data arrives from the server. ResultBean exposes a DataobjectBean as a public field, and the bean is probably filled by a JSON mapper that matches on field names. So names and types must stay exactly as they are. Only their position in the source moves.

For the edge cases: every field keeps its name, its type String and its public modifier. A lookup by name, such as a response carrying "money5": "12.50", still lands in money5 with the value "12.50", before and after. Java's default serialization orders fields by name and not by declaration, and it derives the implicit serialVersionUID from sorted field names. Reordering the declarations therefore leaves both stored streams and that identifier unchanged. Nothing else in the class refers to these fields, since it has no methods. paymoney, goodsmoney and the money fields in the large text block stay where they are, and the new comment does not claim to list them.

A test worth having deserializes a sample response containing money5, money6, price1 and carmoney. It then checks that each value arrives unchanged, for example that money6 "3" stays "3" and that blance still reads its own entry. That test gives the same results against both layouts. It should also round-trip the bean through an ObjectOutputStream to confirm old serialized data still reads.

@@ -22,20 +22,20 @@
     public String tkshtime;
     public String tktime;
     public String pjtime;
-    public String price1;
-
-    public String blance;
 
     public String pname;
 
 public String name,phone,time1;
-    public String yunfei;
 
     /**
-     * money through money4 sit here, while money5 and money6 are declared further down. All are
-     * separate strings, so summing them requires parsing each one.
+     * money through money6 and allmoney are declared together here, next to the prices, blance,
+     * yunfei, carmoney and regulationsmoney. Each is a separate string, so summing them requires
+     * parsing each one.
      */
-    public String money,money1,money2,money3,money4,allmoney,month,price2,goodsname;
+    public String money,money1,money2,money3,money4,money5,money6,allmoney;
+    public String price1,price2,blance,yunfei,carmoney,regulationsmoney;
+
+    public String month,goodsname;
 
     public List<GoodsListBean> goodsList;
 
@@ -60,14 +60,11 @@
     public String logisticscode;
     public String logisticsname;
     public String logisticsnum;
-    public String money5;
     public String content;
 
     public String apkurl;
 
-    public String sendcar,carmoney;
-
-    public String regulationsmoney,money6;
+    public String sendcar;
 
     public String pname1;
     public List<ConfiguresListBean> configuresList;
